When the graffiti dialog opens with a gift already chosen, that gift becomes the drawing gift, but the grid always starts on its first page. If the gift sits further along, the user sees no highlighted item and cannot tell what they are about to draw. The grid should open on the page holding the chosen gift, and stay on the first page when the list lacks it.

initTab takes the preselected id, checks the matching item, makes it the drawing gift, splits the list into pages of four, and then gives the pager a new adapter and attaches the indicator. Nothing after that tells the pager where to start, so a freshly built grid shows page 0. The checked item is correct in the data but may sit on a page the user has not swiped to. HnGiftDialog opens this dialog with the id of the gift currently selected there, so a gift from deep in the list is an ordinary case.

Take ten gifts, which make pages of 4, 4 and 2. If the preselected one is the tenth, it lives on page index 2, yet today the grid opens on index 0 with no highlight in view. With the new lookup the result is 2 and the pager opens there. If the preselected gift is the third, the lookup gives 0 and the grid opens where it does now.

I could count positions inside the existing loop over the list and divide by four, but that would repeat the page size in a second spot and break quietly if the paging ever changed. Searching mPageLists, the very lists the adapter displays, keeps the answer right whatever the page size is. I move the pager with setCurrentItem and smooth scrolling off, because an animated slide through earlier pages on opening would only distract. The call comes after mIndicator.setViewPager, so that the indicator, which probably listens to the pager's page changes, learns about the move; the existing notifyDataSetChanged call still follows it.

Several items can share the preselected id, and then the last one's fields end up in mSelectGift. I let the last match win in the lookup too, so the visible page agrees with the gift actually being drawn. An id that matches nothing gives 0, so a gift that has left the list leaves the grid on its first page. A missing page list, which is how the paging probably represents an empty gift list, also gives 0. The id is compared in the same direction as in the loop above, so the lookup asks nothing new of callers. The comment on initTab describes the pager setup, so it should mention the opening page as well.

A test should pin down the tenth of ten gifts opening on index 2, the fourth staying on index 0 and the fifth landing on index 1, since those two sit either side of a page boundary. It should also cover an unknown id and a repeated id on two different pages, where the later page is expected. On a device it still has to be checked that the indicator dot matches the opened page on first layout.

@@ -427,7 +427,8 @@
     /**
      * Marks the item whose id equals the preselected id as checked and makes it the drawing gift,
      * then splits the list into pages of four and installs a new pager adapter and indicator. If
-     * several items share that id, the last one's fields end up in mSelectGift.
+     * several items share that id, the last one's fields end up in mSelectGift. The pager opens on
+     * the page holding the preselected gift, or on the first page when the list lacks it.
      */
     private void initTab(HnGiftScrawlModel.DBean scrawlDatas) {
         for (HnGiftListModel.DBean.GiftBean.ItemsBean item : scrawlDatas.getList()) {
@@ -452,7 +453,29 @@
         mPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // After setViewPager so the indicator follows the jump; no animation while opening.
+        mViewPager.setCurrentItem(getPageOfGift(mSelectId), false);
         mIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the page in mPageLists that holds the given gift, or 0 when no page has it. The
+     * last match wins, so with repeated ids the page agrees with the fields kept in mSelectGift.
+     */
+    private int getPageOfGift(String giftId) {
+        int page = 0;
+        // setPaging returns null for an empty list.
+        if (mPageLists == null) {
+            return page;
+        }
+        for (int i = 0; i < mPageLists.size(); i++) {
+            for (HnGiftListModel.DBean.GiftBean.ItemsBean item : mPageLists.get(i)) {
+                if (giftId.equals(item.getGift_id())) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     @Override
